Changing the account password breaks biometric sign-in. The e-mail and password kept for it are stored when the user signs in, and a later password change leaves that copy alone, so the next biometric sign-in replays the old password. We want a password change to be able to carry the stored sign-in along on request, but only when it belongs to the account whose password changed. Screens should also be able to ask beforehand whether the stored sign-in is the current user's. Password changes requested the way they are today must behave exactly as before.

The comment at the top of changePassword already admits the gap: the savedPassword used by loginWithSavedCredentials is not changed there. saveCredentialsForBiometric stores the e-mail and password as given so that they can be replayed through login later. Once the server accepts a new password, the stored pair is out of date, and nothing in changePassword says so or does anything about it.

A concrete case shows it. Say the stored pair is anna@example.com with "old-pass1", the same user is signed in, and changePassword("new-pass2") succeeds. Today the method logs success and returns Result.success(Unit), and the store still holds "old-pass1". The next biometric sign-in sends "old-pass1", which the server will probably reject. With the new option set, savedPassword becomes "new-pass2" before the same Result.success(Unit) comes back, and the replay uses the password that is now valid.

I could leave this to the caller, which could call saveCredentialsForBiometric itself after a successful change. That method wants an e-mail too, though, and overwrites both values without looking at what is stored. A profile screen would then create a stored sign-in for someone who never had one, or replace another account's. The repository holds the preferences and knows when the server has said yes, so the decision belongs here.

I make it an option rather than automatic behaviour. ProfileViewModel calls changePassword with only the new password, and that call has to compile and do what it does now. A trailing updateSavedCredentials parameter that defaults to false gives exactly that: without it, the success branch takes no extra step and the stored values are not even read. Whether the profile screen turns it on by itself or puts a checkbox in front of the user is a decision for that screen.

The condition matters more than the write. On a shared phone the stored sign-in may belong to a different account than the one signed in now. If bela@example.com is stored and anna@example.com changes her password, writing "new-pass2" would pair Béla's e-mail with Anna's password and break a sign-in that works. So the refresh happens only when the stored e-mail matches the userEmail in the preferences. In this example the new code leaves both stored values alone and still reports success.

I compare the two addresses ignoring case. AuthViewModel saves the address as the user typed it after a successful login, while the cached userEmail probably comes from the server's user object, so "Anna@Example.com" and "anna@example.com" can easily sit side by side for one account. I go no further than case, because a looser match risks touching the wrong entry. Only the password is replaced; the stored e-mail keeps the spelling that was accepted at login.

The check becomes a public method, hasSavedCredentialsForCurrentUser, next to hasSavedCredentials. The existing method passes on what the preferences say and takes no account of who is signed in, so a screen cannot use it to decide whether offering the refresh makes sense. The new one returns false when nobody is signed in, when the stored e-mail or password is null or empty, or when the addresses differ. changePassword relies on the same method, so what a screen offers and what the repository does follow one rule. hasSavedCredentials itself keeps its meaning, since AuthViewModel forwards it directly.

Order and failure need care. The refresh must sit inside the branch that requires both a successful HTTP status and success == true, because storing a password the server refused would break a stored sign-in that was fine. The opposite failure is less obvious: if writing to the preferences throws, the surrounding error handling would presumably turn it into a failed Result, and the user would be told the change failed although the server has already applied it. I therefore catch exceptions inside the refresh, log a warning and let the success stand. The cost is that the stored copy stays old in that rare case, which is no worse than today.

Two comments become false or incomplete. The file header names getUserInfo and saveCredentialsForBiometric as the methods that write to the preferences, so it has to mention changePassword when asked. The comment inside changePassword that says the saved password is never touched must go, and the method's description should state the option and its default. The description of saveCredentialsForBiometric also gains a pointer to the refresh, since that is where a reader will wonder how the copy stays current.

Tests should pin the default first: a successful change without the option leaves savedPassword as it was. With the option they should cover a matching account, a match that differs only in case, a different stored account, no stored sign-in at all, and a reply with success=false, where only the first two replace the password. One more should make the preference write throw and still expect a successful Result. For the new query, being signed out with credentials stored should give false.

@@ -4,8 +4,9 @@
  * written out here move to Dispatchers.IO, call one ApiService endpoint and count a call as
  * successful only when the HTTP status is 2xx and the body's success flag is true. Any exception
  * they catch comes back as a failure instead of being thrown. getUserInfo and
- * saveCredentialsForBiometric write to the preferences, getCurrentUser and isLoggedIn read them
- * back without a network call, and logout clears them. The company methods (company info,
+ * saveCredentialsForBiometric write to the preferences, and so does changePassword when asked to
+ * refresh the saved credentials. getCurrentUser and isLoggedIn read them back without a network
+ * call, and logout clears them. The company methods (company info,
  * subusers, RFID tags, charging history) only read or change server data and leave the cached
  * session untouched.
  */
@@ -96,8 +97,25 @@
     fun hasSavedCredentials(): Boolean = preferencesManager.hasSavedCredentials()
 
     /**
+     * True only when a user is signed in and the saved credentials are complete and carry that
+     * user's e-mail. A screen can use it to decide whether to offer refreshing them together with
+     * a password change.
+     */
+    fun hasSavedCredentialsForCurrentUser(): Boolean {
+        if (!preferencesManager.isLoggedIn()) return false
+
+        val savedEmail = preferencesManager.savedEmail
+        if (savedEmail.isNullOrEmpty() || preferencesManager.savedPassword.isNullOrEmpty()) {
+            return false
+        }
+
+        // The saved e-mail is kept as it was typed, so its case may differ from the cached one.
+        return savedEmail.equals(preferencesManager.userEmail, ignoreCase = true)
+    }
+
+    /**
      * Stores the e-mail and password as given so that loginWithSavedCredentials can later replay
-     * them through login.
+     * them through login. changePassword can refresh the stored password later on.
      */
     fun saveCredentialsForBiometric(email: String, password: String) {
         preferencesManager.savedEmail = email
@@ -192,11 +210,15 @@
     }
 
     /**
-     * Change user password
-     */
-    suspend fun changePassword(newPassword: String): Result<Unit> = withContext(Dispatchers.IO) {
-        // Only the new password is sent. The cached session and the savedPassword used by
-        // loginWithSavedCredentials are not changed here.
+     * Change user password. With updateSavedCredentials set, a successful change also replaces the
+     * password kept for loginWithSavedCredentials, provided the saved e-mail is the signed-in
+     * user's. By default the saved credentials stay as they are.
+     */
+    suspend fun changePassword(
+        newPassword: String,
+        updateSavedCredentials: Boolean = false
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        // Only the new password is sent, and the cached session is not changed here.
         try {
             Timber.d("changePassword: Attempting password change")
 
@@ -206,6 +228,9 @@
 
             if (response.isSuccessful && response.body()?.success == true) {
                 Timber.d("changePassword: Success")
+                if (updateSavedCredentials) {
+                    refreshSavedPassword(newPassword)
+                }
                 Result.success(Unit)
             } else {
                 val errorMsg = response.body()?.message ?: "Failed to change password"
@@ -215,6 +240,25 @@
         } catch (e: Exception) {
             Timber.e(e, "changePassword: Exception")
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Replaces only the saved password; the saved e-mail keeps the form it was stored in. Does
+     * nothing when there are no saved credentials or they belong to another account.
+     */
+    private fun refreshSavedPassword(newPassword: String) {
+        // The server has already accepted the new password at this point, so a failed write is
+        // only logged and does not turn the finished change into a failure.
+        try {
+            if (hasSavedCredentialsForCurrentUser()) {
+                preferencesManager.savedPassword = newPassword
+                Timber.d("changePassword: Saved credentials updated")
+            } else {
+                Timber.d("changePassword: No saved credentials for the current user")
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "changePassword: Saved credentials could not be updated")
         }
     }
 
